In the mortgage list, a car with incomplete data is hard to tell from a complete one. Placeholder texts look like real values, and a missing price gets the same highlight as a real one. A car with a brand or series but a null spec has the word "null" in its name, and a null entry leaves a recycled row showing the previous car. Missing data should be recognisable at a glance: placeholders fainter than the text around them, no "null" in names, and null entries shown as entirely unfilled. Wording and complete rows should stay the same.

The row exists so that a dealer can scan cars and judge them quickly, and the binding code already knows which fields are empty. It uses that knowledge only to swap in a placeholder string. After that point the placeholder travels through the same formatting as a real value, and the view receives plain text in which the two cannot be told apart except by reading every word.

The price is the clearest case. Both branches of the emptiness check leave their result in priceString, and the highlight that follows starts at index 4 whatever the string holds. A price of "3.5" becomes "3.5万元", five characters, highlighted from 4 to 9. An empty price becomes "未填写", three characters, highlighted from 4 to 7. So the absence of a price is emphasised exactly as a price would be, which is the opposite of what a reader needs.

The car name has a different form of the same fault. The spec is appended without a check, and StringBuilder writes a null String as the text "null". The present guard compares the whole result with "null", so it only helps when nothing came before. With series "C" and a null spec the builder holds "C null", the comparison fails, and the row shows "C null" as if it were a trim level.

The third case is a null bean. The method returns before touching any view, and a recycled holder still carries whatever it was last given. The row then shows the previous car's name, info and price at a position where there is no car at all. That is worse than a placeholder, because the data looks complete and is simply wrong.

All three come down to missing data being presented as data, so I want to treat them together. The natural shape is to split the binding into three small steps, one each for the name, the info line and the price, each taking the raw values. The normal path passes the bean's fields, and the null path passes nothing known, so both end up with the same placeholders and no second copy of the rules is needed.

For the null path I could build an empty bean and let it flow through, but that relies on how the bean can be constructed and on its defaults. Passing an empty name and null strings into the three steps relies on nothing new. It does assume that EmptyUtil.isEmpty accepts null, which is probably so, given that it is the check already used on these fields.

For the look of a placeholder I considered a fixed grey. The trouble is that the info text may well be grey already in the layout, and then the distinction would vanish. Taking the view's current text colour and halving its alpha always gives something fainter than its surroundings, whatever the layout or theme picks. For an opaque colour the alpha goes from 255 to 127, with red, green and blue untouched.

I also considered calling setTextColor on the views. That would affect the whole info line, where one field may be missing and two present, and it would stay on a recycled view until something reset it. A ForegroundColorSpan belongs to the text, so the next setText replaces it together with the string. It also means getCurrentTextColor keeps returning the view's own colour, and repeated binds do not fade the text further and further.

To place the spans I look for the placeholder inside the finished string rather than computing offsets from the resource pattern. The info line is assembled from a resource with three arguments, and its separators are not something this code should have to know. The three info placeholders, "未填写VIN码", "未填写里程" and "未填写上牌日期", are different and none contains another, so each lookup can only hit its own field. A placeholder that is absent gives -1 and is skipped, which lets me pass all three every time without tracking which fields were empty.

Take a car with no VIN, mileage "3.5" and no registration date. Today the info arguments are "未填写VIN码", "3.5万公里" and "未填写上牌日期", all drawn alike. Afterwards the arguments are the same three strings, so the wording does not move, but the first and third are faded while "3.5万公里" keeps the normal colour. For the price, an empty value gives the same sentence as before with "未填写" faded instead of highlighted, and "3.5" still reaches the highlight as "3.5万元".

For the name, the spec is appended only when it is non-empty and not the literal text "null". The second condition matters for compatibility: today a spec holding that literal with nothing before it ends in the fallback text, and that should continue. It also means that a series followed by the literal "null" no longer shows the word, which is a small visible change in keeping with the goal. Series "C" with a null spec now yields "C ", with the trailing space an empty spec already leaves today; it is invisible in a row, so I leave the joining as it is.

With the spec handled at the source, the name step needs only a length check. An empty name shows the no_car_name text, now read as a string so that it can be faded over its full length. If that resource carried inline styling, reading it as a plain string would drop it; for a short fallback label that is unlikely, but worth a look. The colour is read at bind time, so a faded placeholder would not follow a pressed-state colour, which I accept for a list row.

The adapter registers this delegate with a context, its interface and type 0, and nothing about that construction needs to change. The new steps are private, and the placeholder texts become constants because each is now needed both for substitution and for the lookup; keeping two literals in agreement by hand would invite a silent failure to fade. The class comment has to mention the faded placeholders and the null entry, since its present sentence about empty fields would be incomplete.

Tests should bind a holder and inspect both text and spans. One should give series "C" with a null spec and check that "null" is absent. Another should leave out only the VIN and check that exactly one foreground span covers it, at half the view's alpha. A third should bind a full car and then a null entry on the same holder, and check that no text of the first car survives. A last one should bind a complete car after an incomplete one and confirm that the info line has no faded range and the price keeps its highlight.

@@ -2,14 +2,19 @@
  * Renders one car entry in a mortgage listing row. onCreateViewHolder inflates the row and caches
  * three text views. onBindViewHolder builds the car name from brand, series and spec. It then
  * formats VIN, mileage and registration date into one info line, and shows the estimated price
- * with the value part coloured. Each empty field is replaced by fixed placeholder text.
+ * with the value part coloured. Empty name parts are left out; every other empty field is replaced
+ * by fixed placeholder text, drawn fainter than real values. A null entry shows placeholders only.
  * isForViewType returns true for every position.
  */
 package com.melrilio.autotradercloud.cardealer_loans.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class CarMortgageListDelegate extends AbsAdapterDelegate<List<CarMortgageListBean>> {
+
+	// Placeholders for empty fields. The info line ones must stay distinct, with none contained in
+	// another, because fadeMissing finds them by their text.
+	private static final String MISSING_VIN = "未填写VIN码";
+	private static final String MISSING_MILEAGE = "未填写里程";
+	private static final String MISSING_REGISTE_DATE = "未填写上牌日期";
+	private static final String MISSING_PRICE = "未填写";
 
 	/**
 	 * Kept here because this constructor passes only the delegate type to the base class, and
@@ -54,6 +66,10 @@
 		ListViewHolder viewHolder = (ListViewHolder) holder;
 		CarMortgageListBean bean = beans.get(position);
 		if (bean == null) {
+			// A recycled row still holds the previous car's texts, so all of them are overwritten.
+			showCarName(viewHolder, "");
+			showMortgageInfo(viewHolder, null, null, null);
+			showPrice(viewHolder, null);
 			return;
 		}
 
@@ -68,45 +84,60 @@
 			carString.append(bean.seriesname);
 			carString.append(" ");
 		}
-		carString.append(bean.specname);
-		// StringBuilder.append with a null String writes the text "null". So when brand and series
-		// are empty and spec is null, the result is exactly "null" and the fallback resource is
-		// shown. An empty spec with nothing before it gives length 0 and is handled the same way.
-		if (carString.length() == 0 || "null".equals(carString.toString())) {
-			viewHolder.tvCar.setText(R.string.no_car_name);
+		// A spec holding the literal text "null" counts as missing, like a null one.
+		if (!EmptyUtil.isEmpty(bean.specname) && !"null".equals(bean.specname)) {
+			carString.append(bean.specname);
+		}
+		showCarName(viewHolder, carString.toString());
+		showMortgageInfo(viewHolder, bean.vincode, bean.mileage, bean.registedate);
+		showPrice(viewHolder, bean.estimateprice);
+	}
+
+	/**
+	 * Shows the car name, or the faded fallback text when no part of the name is known.
+	 */
+	private void showCarName(ListViewHolder viewHolder, String carName) {
+		if (carName.length() == 0) {
+			String noCarName = mContext.getString(R.string.no_car_name);
+			viewHolder.tvCar.setText(fadeMissing(viewHolder.tvCar, noCarName, noCarName));
 		} else {
-			viewHolder.tvCar.setText(carString.toString());
+			viewHolder.tvCar.setText(carName);
 		}
+	}
 
-		String vinString = bean.vincode;
+	private void showMortgageInfo(ListViewHolder viewHolder, String vinString, String mileAgeString,
+	                              String registeDateString) {
 		if (EmptyUtil.isEmpty(vinString)) {
-			vinString = "未填写VIN码";
+			vinString = MISSING_VIN;
 		}
-		String mileAgeString = bean.mileage;
 		if (EmptyUtil.isEmpty(mileAgeString)) {
-			mileAgeString = "未填写里程";
+			mileAgeString = MISSING_MILEAGE;
 		} else {
 			// The unit suffix is appended to the raw mileage text, so a value like "3.5" is shown
 			// as-is followed by the unit.
 			mileAgeString = mileAgeString + "万公里";
 		}
-		String registeDateString = bean.registedate;
 		if (EmptyUtil.isEmpty(registeDateString)) {
-			registeDateString = "未填写上牌日期";
+			registeDateString = MISSING_REGISTE_DATE;
 		} else {
 			// A non-empty registration date is reformatted by DateFormatUtils before the suffix is
 			// added; empty input never reaches the formatter.
 			registeDateString = DateFormatUtils.actDataFormat(registeDateString) + "上牌";
 		}
-		viewHolder.tvMortgageInfo.setText(mContext.getString(R.string.car_mortgage_info, vinString, mileAgeString,
-				registeDateString));
+		String infoText = mContext.getString(R.string.car_mortgage_info, vinString, mileAgeString,
+				registeDateString);
+		viewHolder.tvMortgageInfo.setText(fadeMissing(viewHolder.tvMortgageInfo, infoText,
+				MISSING_VIN, MISSING_MILEAGE, MISSING_REGISTE_DATE));
+	}
 
-		String priceString = bean.estimateprice;
+	private void showPrice(ListViewHolder viewHolder, String priceString) {
 		if (EmptyUtil.isEmpty(priceString)) {
-			priceString = "未填写";
-		} else {
-			priceString = priceString + "万元";
+			// a missing price is faded, never highlighted like a real one
+			viewHolder.tvPrice.setText(fadeMissing(viewHolder.tvPrice,
+					mContext.getString(R.string.estimate_price, MISSING_PRICE), MISSING_PRICE));
+			return;
 		}
+		priceString = priceString + "万元";
 		// The highlight span below starts at index 4, so the resource text must place exactly four
 		// characters before the value. For example, a priceString of length 4 is coloured from
 		// index 4 to 8. The end moves with the placeholder's length too.
@@ -120,6 +151,26 @@
 	@Override
 	public boolean isForViewType(@NonNull List<CarMortgageListBean> beans, int position) {
 		return true;
+	}
+
+	/**
+	 * Returns the text with each given placeholder drawn in the view's own text colour at half its
+	 * alpha. Placeholders that do not occur in the text are skipped. Spans are used instead of
+	 * setTextColor so that nothing is left behind on a recycled view.
+	 */
+	private CharSequence fadeMissing(TextView view, String text, String... placeholders) {
+		int color = view.getCurrentTextColor();
+		int fadedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
+		SpannableString spannable = new SpannableString(text);
+		for (String placeholder : placeholders) {
+			int start = text.lastIndexOf(placeholder);
+			if (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(fadedColor), start, start + placeholder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 
 	/**
